Tests can only check requests that succeed. `get` and `post` throw as soon as the server answers with a status of 400 or more. A test that wants to check a refusal has to catch an `IllegalStateException` and pick the status out of its message. If the refusal has no body or a non-JSON body, the status is lost behind the JSON parse error.

I want a way to send the same GET and form POST requests and get back the status code and the raw body without an exception, so tests can assert on rejections directly. The existing `get` and `post` must keep behaving exactly as today.

Today every request goes through the private `call` method. It opens an `HttpURLConnection` to the base URL in `deer.api.url` and writes the form body if there is one. It reads either the input stream or the error stream, depending on whether the code is below 400. It then parses the whole body as a `JSONObject` and only after that looks at the status. For a code of 400 or more it throws `IllegalStateException` with the text method, path, arrow, code and the JSON. Otherwise it returns the JSON. A `JSONException` from parsing is wrapped in an `IllegalStateException`, and an `IOException` is wrapped in an `UncheckedIOException`.

That suits the common case: tests seed the server, drive the app, and read state back through `get("/articles/...")` or write through `post("/comments", ...)`. There is no path for a test that expects the server to refuse something. The only signal is an exception whose message holds the status as text. A test would have to catch it and match on a string like "POST /comments -> 404". That couples the test to a message format the helper owns.

Worse, `call` parses before it checks the status. An error reply with an empty body, or with plain text, never reaches the status message at all. Suppose the server answers a POST with 403 and no body. The error stream may be null, so the loop never reads, the body is the empty string, and `new JSONObject("")` throws. The test sees an `IllegalStateException` wrapping a `JSONException`, and the 403 appears nowhere. A 2xx reply with an empty body fails the same way.

So I want a second pair of entry points that return the status and the body as data. I considered adding a flag to `get` and `post` that turns off the throw. But those methods return a `JSONObject`, and a flag cannot also hand back the code. Changing their return type would break every existing caller: `DetailFixture` chains `getInt` straight off `get`, and `NotificationListTest` chains `optInt`. So the existing methods keep their signatures and behaviour. New methods, `getReply` and `postReply`, return a small public nested class `Reply`.

`Reply` carries the int `code` and the body as a `String`, not a parsed object. That way an empty or non-JSON body is still representable and the code is never lost. It offers `ok()`, true when the code is below 400, the same line `call` already draws. It also offers `json()`, which parses the body and wraps a `JSONException` in an `IllegalStateException`, the same treatment `call` gives parse failures today. A test that expects a JSON error body can call `json()`. A test that only cares about the status reads `code`.

To avoid two copies of the connection code, I split `call`. The request part becomes a private `exchange(method, path, form)`. It checks `deer.api.url`, opens the connection, writes the form, picks the stream by status, reads the bytes, disconnects and returns a `Reply` built from the code and the UTF-8 text. Its only catch is for `IOException`, rethrown as `UncheckedIOException`, because it no longer parses anything.

`call` then becomes three steps: get the reply, call `reply.json()`, and throw `IllegalStateException` with the same method, path, arrow, code and JSON text when the code is 400 or more. Otherwise it returns the JSON.

The order of parse and status check matters for keeping behaviour unchanged. `call` still parses first, so an error reply that is not JSON still surfaces as the wrapped `JSONException`, exactly as the existing comment says. I keep that comment with the parse step. The missing-URL check moves into `exchange`, which both `call` and the new methods go through. Its message, "ApiTestServer.start() first", stays word for word, so every request, old or new, still refuses to run before `start`.

The form encoding in `post` is needed by `postReply` too. I move it into a private `encodeForm` that returns the encoded string and keep the existing comment about `URLEncoder`, the '&' joins and `String.valueOf` turning null into the text null. `post` becomes `call("POST", path, encodeForm(form))`. Both POST flavours then encode a map identically. A map like `{"name": "a b"}` still becomes `name=a+b` on either path, and the `UnsupportedEncodingException` is still wrapped as `UncheckedIOException` because it is an `IOException`.

Take a POST to "/comments" that the server answers with 404 and the body {"error":"no such article"}.

- With `post`, the body parses, the code check fires, and the test gets `IllegalStateException` with the message `POST /comments -> 404 {"error":"no such article"}`. That stays exactly so.
- With `postReply` on the same map, the test gets a `Reply` with `code` 404, `ok()` false, `body` holding that JSON text, and `json().getString("error")` giving "no such article". Nothing is thrown.

In the 403-with-no-body case, `postReply` returns `code` 403 and `body` "". Only a later call to `json()` would throw.

A few edge cases. If the connection itself fails, `exchange` throws `UncheckedIOException` for both old and new methods, so refusing versus unreachable stays distinguishable. Redirects and 3xx codes are below 400, so they read the input stream as before, and `ok()` reports true for them, consistent with `call`. The `Reply` fields are public finals, and its constructor is package-private so only classes in this helper's package can build one. `settle` still uses `get("/__stats")` and is untouched.

Several comments go stale and need mending.

- The file header says `get` and `post` send requests and that `call` refuses to run without the property. I rewrite it to say that `get` and `post` throw on an error status, that the reply variants return the status and body, and that every request refuses to run before `start`.
- The class Javadoc gains a short mention that the helper also lets a test read the server's refusals.
- The comment above the stream choice says an empty body "then fails JSON parsing". That is now true only on the `call` path, so I reword it: a reply keeps the empty text, and `call` is where parsing fails.
- `get` gets a one-line doc noting that it throws on an error status and pointing to `getReply`.

Tests for this should pin down three things:

- `getReply` on a path that exists returns a code below 400, `ok()` true, and `json()` equal to what `get` returns for the same path.
- `postReply` with a form the server rejects returns the rejecting code without throwing, while `post` with the same form still throws an `IllegalStateException` whose message carries that code.
- When no `start` has happened, the new methods throw the same "ApiTestServer.start() first" error as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Test-side client for a local API server. start launches or reseeds the server; get and post send
- * query or form requests to the base URL held in the system property deer.api.url; settle pumps
+ * query or form requests to the base URL held in the system property deer.api.url and throw on an
+ * error status, while getReply and postReply send the same requests but hand back the status and
+ * the raw body, so a test can assert that the server refuses something; settle pumps
  * the Robolectric main looper while polling the server's statistics until the app's traffic stops.
- * call refuses to run while that property is unset, and its error message ties setting it to
- * start, so start must come before any request.
+ * Every request refuses to run while that property is unset, and its error message ties setting it
+ * to start, so start must come before any request.
  */
 package com.garvinex.deer;
 
@@ -28,7 +30,8 @@
 
 /**
  * Test helper for the replacement API server (stubs/com/garvinex/deer/server): starts it once per JVM,
- * reseeds it for each test, waits for the app's requests. The seed's form: sample-seed.json
+ * reseeds it for each test, waits for the app's requests and lets a test read the server's refusals
+ * as status and body. The seed's form: sample-seed.json
  * beside the server, and the README.
  */
 public final class ApiTestServer {
@@ -71,11 +74,26 @@
         return get("/users/" + userId).toString();
     }
 
+    /** Throws IllegalStateException for an error status; getReply returns such a status instead. */
     public static JSONObject get(String pathAndQuery) {
         return call("GET", pathAndQuery, null);
     }
 
     public static JSONObject post(String path, Map<String, ?> form) {
+        return call("POST", path, encodeForm(form));
+    }
+
+    /** Sends a GET and returns the status and body as they come, even for an error status. */
+    public static Reply getReply(String pathAndQuery) {
+        return exchange("GET", pathAndQuery, null);
+    }
+
+    /** Sends a form POST like post, but returns the status and body instead of throwing on an error status. */
+    public static Reply postReply(String path, Map<String, ?> form) {
+        return exchange("POST", path, encodeForm(form));
+    }
+
+    private static String encodeForm(Map<String, ?> form) {
         // Builds the body as key=value pairs joined by &, each part URL-encoded in UTF-8. For
         // example {"name": "a b"} becomes name=a+b. Values pass through String.valueOf, so a null
         // value is sent as the text null.
@@ -89,7 +107,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return call("POST", path, body.toString());
+        return body.toString();
     }
 
     /** Idles the main looper until no request is in flight and none has started for ~200 ms. */
@@ -128,6 +146,17 @@
     }
 
     private static JSONObject call(String method, String path, String form) {
+        Reply reply = exchange(method, path, form);
+        // The body is parsed before the status is checked, so an error reply that is not JSON
+        // surfaces as the parse error rather than this message.
+        JSONObject json = reply.json();
+        if (reply.code >= 400) {
+            throw new IllegalStateException(method + " " + path + " -> " + reply.code + " " + json);
+        }
+        return json;
+    }
+
+    private static Reply exchange(String method, String path, String form) {
         String base = System.getProperty("deer.api.url");
         if (base == null) throw new IllegalStateException("ApiTestServer.start() first");
         try {
@@ -142,23 +171,46 @@
             }
             int code = connection.getResponseCode();
             // Error statuses are read from the error stream. Either stream may be null, which
-            // leaves the body empty, and an empty body then fails JSON parsing.
+            // leaves the body empty; a Reply keeps that as empty text, and call then fails
+            // parsing it as JSON.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
             connection.disconnect();
-            JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            // The body is parsed before the status is checked, so an error reply that is not JSON
-            // surfaces as the parse error rather than this message.
-            if (code >= 400) throw new IllegalStateException(method + " " + path + " -> " + code + " " + json);
-            return json;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (JSONException e) {
-            // JSON parse failures are rethrown unchecked, like I/O failures, so callers need no
-            // checked handling.
-            throw new IllegalStateException(e);
+            return new Reply(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The outcome of a request sent through getReply or postReply: the HTTP status and the body
+     * text. The body is empty when the server sent none.
+     */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the line get and post draw between success and failure. */
+        public boolean ok() {
+            return code < 400;
+        }
+
+        /** The body parsed as a JSON object; an empty or non-JSON body throws IllegalStateException. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // JSON parse failures are rethrown unchecked, like I/O failures, so callers need no
+                // checked handling.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
